The Parcel handling for a top-offers action entry is hard to maintain. The badge list and the optional new-offers tag each have a small layout of their own, a count or a 0/1 flag followed by badge records. Half of each layout is spelled out in the Parcel constructor and the other half in writeToParcel. A change to one half can easily miss the other, and every later field is then misread. Please restructure this so that each layout is defined in one spot and both methods read as a plain list of fields. The values in the Parcel, their order and the failures on bad input must stay as they are.

A Parcel carries no field names. The reader gets back whatever was written at the current position, so the Parcel constructor and writeToParcel have to agree exactly. For title and description that is easy to check, because each is a single string on both sides. The badge list and newOffersTag are harder, since each of them takes several values in the Parcel.

The constructor reads the badges in an apply block on a mutableListOf: it takes an int as badgeCount and then creates that many badges from the Parcel. The matching writer is in writeToParcel, where badges.size is written before a forEach over the badges. newOffersTag is split the same way. The constructor tests whether an int is 0, and writeToParcel has an if/else that writes 0, or writes 1 and then the badge.

The cause of the awkwardness is that the code is grouped by direction, while the thing that must stay consistent is the layout of each field. Someone who changes how the tag is stored has to find the second half in another method. The comments also sit only on the writing side, so the constructor shows a bare comparison with 0 and leaves its meaning to the reader. If the two halves drift apart, the damage does not stop at that field, because everything after it is read from the wrong position.

I want to group by field instead. A private pair of Parcel extension functions, writeBadges and readBadges, holds the count-then-records layout, and a second pair, writeOptionalBadge and readOptionalBadge, holds the flag layout. Within each pair the reader directly follows the writer, and the comment on the layout sits above both. The constructor and writeToParcel then name one call per field, so comparing their order becomes a matter of reading two short lists.

The platform has its own helpers for typed lists and typed objects, and they would be shorter still. I rule them out for the list because the platform's typed list puts a presence marker before each element, which the present layout does not have. That would change what lands in the Parcel. The typed object helper does use a 0/1 marker, but it needs a minimum API level that I would have to check first, and using it for only one of the two fields would leave the code uneven. Small private functions keep the layout under this file's control.

The string reads repeat the same cast: title, description, the service type name and the badge label all use readString() as String. I move that into readRequiredString and keep the cast inside it. A null string therefore still throws at the cast, in the same position in the sequence. I do not substitute an empty string, because that would hide a broken Parcel. The ServiceType.valueOf call also stays, so an unknown name still throws as the comment above the constructor says.

Take an entry with title "A", description "B", two badges, no tag and ServiceType.GENERIC. The present writer puts down "A", "B", 2, the two badge records, 0 and "GENERIC". With the new functions, writeBadges writes 2 and the same two records, writeOptionalBadge writes 0, and the name follows. On the way back, readBadges takes the 2 and creates two badges, readOptionalBadge takes the 0 and returns null, and valueOf receives "GENERIC".

Now take an entry with an empty badge list and a tag. Both versions write 0 for the list, then 1, then the tag's record. In the new reader, 0 until readInt() is an empty range, so map creates nothing and returns an empty list. A negative count also gives an empty range, exactly as the present loop does, and this is why I prefer the range to a list constructor that takes a size and would reject a negative one. The int is read once, before any badge is created.

Evaluation order deserves care in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence title, description, badges, newOffersTag, serviceType is itself the reading order. I keep the arguments in that sequence. The extension functions can be called there because they need only the parcel parameter and not the instance under construction.

The functions belong at file level after the class, and they are private, so nothing outside gains a new entry point. At that level BadgeUiModel needs its outer class name, and importing the nested type keeps the signatures readable. Elsewhere in the program, code builds both model types directly and click handling takes the outer one as a parameter. The constructor properties do not change, so that code is unaffected.

The header comment has to follow. At present it lists the badge count, each badge, the flag and the tag as separate steps, which would repeat a layout that is now documented next to the functions. I shorten it to the field order and point to the pairs at the end of the file. The worked example with two badges moves to the comment on writeBadges, where it explains the writer and the reader together.

A test should pin down the round trip: write an entry to a Parcel, reset the data position to 0, create it again and compare for equality. It should cover no badges and two badges, each with and without a tag, and use a service type other than the default if there is one. A second test should read the raw values one by one for the two-badge example, because a round trip alone would still pass if the writer and the reader both changed the layout together. A null title should still make the read throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one data entry of the top-offers actions and copies it to and from an Android Parcel. The
  * Parcel constructor must read fields in the same order writeToParcel writes them: title,
- * description, badge count, each badge, a 0/1 tag flag, the tag if present, then the service type
- * name. The nested BadgeUiModel follows the same rule for its label and its two colour ints.
+ * description, badges, tag, then the service type name. The badge list and the optional tag each
+ * take more than one value in the Parcel; their writers and readers sit in pairs at the end of
+ * this file. The nested BadgeUiModel follows the same rule for its label and its two colour ints.
  */
 package it.tim.domain.models.shop
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import it.tim.domain.models.BaseUiModel
+import it.tim.domain.models.shop.TopOffersActionDataUiModel.BadgeUiModel
 
 data class TopOffersActionDataUiModel(
     val title: String = "",
@@ -23,16 +25,11 @@
      * and the stored name must match a ServiceType constant or valueOf throws.
      */
     constructor(parcel: Parcel) : this(
-        title = parcel.readString() as String,
-        description = parcel.readString() as String,
-        badges = mutableListOf<BadgeUiModel>().apply {
-            val badgeCount = parcel.readInt()
-            for (i in 0 until badgeCount) {
-                add(BadgeUiModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        newOffersTag = if (parcel.readInt() == 0) null else BadgeUiModel.CREATOR.createFromParcel(parcel),
-        serviceType = ServiceType.valueOf(parcel.readString() as String)
+        title = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        badges = parcel.readBadges(),
+        newOffersTag = parcel.readOptionalBadge(),
+        serviceType = ServiceType.valueOf(parcel.readRequiredString())
     )
 
     override fun describeContents(): Int {
@@ -43,21 +40,8 @@
         with(dest) {
             writeString(title)
             writeString(description)
-            // The count goes first so the reader knows how many badge records to take. For
-            // example, two badges write 2 followed by two label, background and labelColor
-            // triples.
-            writeInt(badges.size)
-            badges.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            // The 0/1 flag tells the reader whether a badge record follows. With no tag only 0 is
-            // written, and the reader moves straight on to the service type.
-            if (newOffersTag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                newOffersTag.writeToParcel(dest, flags)
-            }
+            writeBadges(badges, flags)
+            writeOptionalBadge(newOffersTag, flags)
             writeString(serviceType.name)
         }
     }
@@ -68,7 +52,7 @@
         val labelColor: Int
     ) : Parcelable, BaseUiModel {
         constructor(parcel: Parcel) : this(
-            label = parcel.readString() as String,
+            label = parcel.readRequiredString(),
             background = parcel.readInt(),
             labelColor = parcel.readInt()
         )
@@ -106,3 +90,34 @@
         }
     }
 }
+
+/** Reads a string that must be present; the cast throws if the Parcel holds null here. */
+private fun Parcel.readRequiredString(): String = readString() as String
+
+/**
+ * Writes the badge count, then one record per badge, so that readBadges knows how many records to
+ * take. For example, two badges write 2 followed by two label, background and labelColor triples.
+ */
+private fun Parcel.writeBadges(badges: List<BadgeUiModel>, flags: Int) {
+    writeInt(badges.size)
+    badges.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readBadges(): List<BadgeUiModel> =
+    (0 until readInt()).map { BadgeUiModel.CREATOR.createFromParcel(this) }
+
+/**
+ * Writes a 0/1 flag that tells readOptionalBadge whether a badge record follows. With no badge
+ * only 0 is written, and the reader moves straight on to the next field.
+ */
+private fun Parcel.writeOptionalBadge(badge: BadgeUiModel?, flags: Int) {
+    if (badge == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        badge.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalBadge(): BadgeUiModel? =
+    if (readInt() == 0) null else BadgeUiModel.CREATOR.createFromParcel(this)
